Loading the refused-application list does not name a background thread for its network work, while loading the bound-device list does. Unless the request layer picks a thread itself, the refused list does its network work on whatever thread asks for it, which for a screen is the main one. It should load in the background and still report on the main thread, as the device list does.

Both loads also spell out their version and method values twice, once for the sign and once for the request, with only a comment keeping them equal. Make such a mismatch impossible. The values sent must not change.

The two loads in this presenter do the same job for different lists: build a map of ver, method and token, sign it, send the same three values plus the sign, and hand the outcome to the view. They differ in one respect that looks accidental. The device chain has subscribeOn(Schedulers.io()) before observeOn, and a comment says network work runs on the io scheduler. The refuse chain goes straight from getRefuseList to observeOn.

That gap matters because observeOn only decides where results are delivered. It says nothing about where the source does its work. With no subscribeOn, subscription happens on the calling thread, and a request that executes on subscription executes there too. SwitchDeviceListActivity creates this presenter, so the calling thread is most likely the main one, where Android refuses network access by default. Whether this bites today depends on how the request layer is configured: it may assign a scheduler of its own, and that still has to be checked. Either way the presenter should not rely on it in one method and state it explicitly in the other.

The second weakness is the signing. The sign is computed over a map, and the request is then given the same values again as separate literals. The existing comments admit that the two sets must match. For the device list, "1" and "queryBindEquipmentList" each appear twice, and the refuse list repeats the pattern with "selectRefuseApplyList". If someone changes one copy and forgets the other, the code compiles and sends a sign that does not belong to its request. The server probably rejects that, and the cause would be hard to spot from the screen.

So I want each fixed value to exist once. API_VERSION, METHOD_DEVICE_LIST and METHOD_REFUSE_LIST hold them, and a private signRequest builds the map from the method and token it is given and returns the sign. Each load passes the same constant to signRequest and to its request call. The comments asking the reader to keep two places in step then have nothing left to warn about, and a short comment on the constants explains why both uses read from there.

I considered going further and folding the whole chain into one generic method taking the request and two callbacks. The chains do look alike, but that helper would have to name the stream type the request interface returns and the type the lifecycle transformer works on, and it would replace readable view calls with callback plumbing. Only two lists are involved, so I leave the chains in place and share just the part where a mismatch is silent. The scheduler gap needs a single operator, placed where the device chain has it.

Take loadDeviceList("abc"). Now the map holds ver=1, method=queryBindEquipmentList, token=abc, and getDevices receives "1", "queryBindEquipmentList", "abc" and the sign. Afterwards signRequest puts the same three entries in the same order into the same kind of map, so signParams gets equal input, and getDevices receives equal arguments. Nothing on the wire moves for this list, and its threading is untouched.

Take loadRefuseList("abc") called on the main thread. The map is ver=1, method=selectRefuseApplyList, token=abc both before and after, and the request arguments are equal too. What differs is the thread: now the subscription to the request happens on main, and afterwards it happens on an io thread, with observeOn still bringing the results back to main. If the request layer already moves the work to a scheduler of its own, the extra subscribeOn is harmless.

A null token is worth a glance. HashMap accepts a null value, so today it goes into the map and on to signParams, and signRequest passes it along in just the same way. I add no check, since deciding what a missing token means is not part of this. The signing itself also stays on the calling thread in both methods, because it runs before the chain is assembled. The public methods keep their signatures and the class still has its no-argument constructor, so the activity needs no change.

A test should pin two things. First, for each load, the ver, method and token given to the request equal the entries that were signed, with the literal strings written out in the test so that a changed constant is noticed. Second, a refuse request source that records its thread on subscription should see an io thread when the load is started from main, while the view callback arrives on main.

@@ -20,20 +20,18 @@
  */
 public class SwitchDeviceListPresenter extends BasePresenter<ISwitchDeviceListView> {
 
+    // Fixed request values. Each one is both signed and sent, so both uses read it from here.
+    private static final String API_VERSION = "1";
+    private static final String METHOD_DEVICE_LIST = "queryBindEquipmentList";
+    private static final String METHOD_REFUSE_LIST = "selectRefuseApplyList";
+
     public void loadDeviceList(String token) {
-        // The sign is computed over this map, so ver, method and token here must equal the
-        // arguments passed to the request below.
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "queryBindEquipmentList");
-        map.put("token", token);
-
-        String sign = SecurityUtil.signParams(map);
+        String sign = signRequest(METHOD_DEVICE_LIST, token);
 
         // Network work runs on the io scheduler, and callbacks run on the main thread. The view's
         // lifecycle transformer ends the stream with the screen.
         ApiManager.getInstance().getMainReq()
-                .getDevices("1", "queryBindEquipmentList", token, sign)
+                .getDevices(API_VERSION, METHOD_DEVICE_LIST, token, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().lifecycleTransformer())
@@ -51,17 +49,13 @@
     }
 
     public void loadRefuseList(String token) {
-        // Same signing rule: the map values must match the arguments passed to
-        // selectRefuseApplyList.
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "selectRefuseApplyList");
-        map.put("token", token);
+        String sign = signRequest(METHOD_REFUSE_LIST, token);
 
-        String sign = SecurityUtil.signParams(map);
-
+        // Same threading as the device list: request on the io scheduler, callbacks on the main
+        // thread.
         ApiManager.getInstance().getMainReq()
-                .getRefuseList("1", "selectRefuseApplyList", token, sign)
+                .getRefuseList(API_VERSION, METHOD_REFUSE_LIST, token, sign)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().lifecycleTransformer())
                 .subscribe(new AppRemoteSubscriber<List<RefuseBean>>() {
@@ -77,4 +71,20 @@
                 });
     }
 
+    /**
+     * Signs the parameters that both list requests carry.
+     *
+     * @param method the method value that the request is sent with
+     * @param token  the token value that the request is sent with
+     * @return the sign to send along with {@link #API_VERSION} and these same values
+     */
+    private String signRequest(String method, String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ver", API_VERSION);
+        map.put("method", method);
+        map.put("token", token);
+
+        return SecurityUtil.signParams(map);
+    }
+
 }
